The agreement page opened from the registration screen hides the login view, but the view comes back only when the page is closed with its return icon or the back key. If the page closes any other way, such as a tap outside it, the player is left without a login form. The page is also not closed when the registration screen goes away beneath it. However the page ends, the login view should return as long as the activity is alive, and the page should never outlive its screen. Opening one agreement after another must keep working.

showAgreementDialog stores the new WebViewDialog in agreementDialog, calls loginActivity.hideLoginView() and then depends on two listeners to undo that. The click listener on ivReturn and the key listener for KEYCODE_BACK each call dialog.dismiss() followed by loginActivity.showLoginView(). Nothing else on this path restores the login view, and the present comment admits as much by saying that both close paths must call showLoginView.

That holds only while those two are the only ways for the dialog to end. A platform Dialog is cancelable by default and, depending on its theme and settings, can be cancelled by a touch outside its content. It can also be dismissed by code of its own. In either case neither listener runs, hideLoginView has already taken effect, and the player has no form left to type into. Whether WebViewDialog turns off outside touches still has to be checked, but the registration screen should not rest on that detail.

The second gap is the lifetime of the screen. After onCreateView there is no counterpart that deals with an open dialog when the fragment's view is destroyed. DefaultLoginActivity keeps a RegisterFragment and a DefaultLoginFragment in one list, so this view can probably be torn down while the activity carries on. The dialog then stays above a screen that no longer exists. If the activity itself is being destroyed, the dialog's window is leaked.

I want a single close path that every ending goes through. A private closeAgreementDialog takes the dialog, returns at once if it is not the one held in agreementDialog, and otherwise clears the field, dismisses the dialog and shows the login view. The return icon and the back key call it directly, and a dismiss listener calls it for everything else. The key listener stays, because it still has to consume the back key, and because a dialog set up as not cancelable would otherwise ignore that key.

The obvious smaller fix is to put showLoginView straight into a dismiss listener and strip it from the other two. I don't want that, because the platform delivers the dismiss callback as a message on the main thread and not inside dismiss(). When showAgreementDialog finds an earlier dialog still stored, it dismisses it and goes on to open the next one. The earlier dialog's callback would then arrive after the second hideLoginView and bring the login form back behind the page that has just opened. The identity check against agreementDialog prevents this, since by then the field holds the newer dialog. A cancel listener would avoid part of the trouble, but it would miss a plain dismiss().

Take a tap outside the page, assuming the dialog allows it. Under the present lines the dialog disappears, agreementDialog still refers to it, and showLoginView is never called. Under the new lines the dismiss callback calls closeAgreementDialog, the stored reference matches, the field becomes null, the extra dismiss() does nothing on a dialog that is already closed, and the login view returns.

Now take the back key, keyCode equal to KEYCODE_BACK. Today it dismisses the dialog, shows the login view and returns true. With the shared path it does the same in the same order, still inside the key handler, and still returns true. When the dismiss callback arrives a moment later, agreementDialog is already null, so the identity check stops it and showLoginView does not run a second time. The return icon behaves the same way and keeps its one second of being disabled.

For teardown, onDestroyView closes whatever dialog is stored before calling super. If the activity lives on, the login view has to come back, because it was hidden on the activity and the other fragment would be affected as well. If the activity is being destroyed, there is no point in touching its views, so the shared path checks loginActivity.isDestroyed before calling showLoginView. The platform sets that flag before it tears the fragments down, so the check covers finishing and a configuration change alike. In normal use the flag is false and the check changes nothing.

One thing to verify is whether WebViewDialog registers a dismiss listener of its own, because a Dialog holds only one and mine would replace it. The comments on the field and above hideLoginView also need new wording, since the field now means the dialog that is currently open and not the last one opened.

A test should pin down that showLoginView runs exactly once for the return icon, the back key and a bare dismiss() on the dialog. It should also open a second agreement while the first is still stored, let the main looper drain, and find the login view still hidden. Finally, destroying the fragment's view with a page open should leave the dialog not showing and agreementDialog null, with the login view restored only when the activity survives.

@@ -75,7 +75,8 @@
     private var pwdVisible = false
 
     /**
-     * Holds the last dialog opened so showAgreementDialog can dismiss it before opening a new one.
+     * The agreement dialog currently open, or null when there is none. closeAgreementDialog compares
+     * against it, so a late dismiss callback of an already replaced dialog is ignored.
      */
     private var agreementDialog: WebViewDialog? = null
 
@@ -96,6 +97,14 @@
         bindViews(mView)
 
         return mView
+    }
+
+    override fun onDestroyView() {
+        // An open agreement page must not outlive this screen: its window would leak, and the
+        // activity's login view would stay hidden.
+        agreementDialog?.let { closeAgreementDialog(it) }
+
+        super.onDestroyView()
     }
 
     // 本地是否有账号记录
@@ -380,6 +389,21 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // 关闭协议弹窗并恢复登录界面
+    private fun closeAgreementDialog(dialog: WebViewDialog) {
+        // Dismiss callbacks are delivered later as messages. One that belongs to a dialog already
+        // closed or replaced must not bring the login view back behind a newer dialog.
+        if (agreementDialog !== dialog) return
+
+        agreementDialog = null
+        dialog.dismiss()
+
+        // A destroyed activity has no login view worth restoring.
+        if (!loginActivity.isDestroyed) {
+            loginActivity.showLoginView()
+        }
+    }
+
     private fun showAgreementDialog(url: String) {
         // Dismissing any earlier dialog keeps at most one agreement dialog open.
         if (agreementDialog != null) {
@@ -393,32 +417,31 @@
             EYuanGameSdk.isLandscape
         )
         agreementDialog = dialog
-        // The login view is hidden while the dialog is shown; both close paths below must call
-        // showLoginView to bring it back.
+        // The login view is hidden while the dialog is shown; every way of closing it goes through
+        // closeAgreementDialog, which brings the login view back.
         loginActivity.hideLoginView()
 
         dialog.ivReturn.setOnClickListener { iv ->
             iv.setClickable(false)
 
-            dialog.dismiss()
-
-            loginActivity.showLoginView()
+            closeAgreementDialog(dialog)
 
             // The return icon is disabled for one second after a tap so a double tap cannot run
             // the close path twice.
             iv.postDelayed({ iv.setClickable(true) }, 1000)
         }
-        // The back key is consumed so the dialog's own cancel does not close it without restoring
-        // the login view; other keys return false and pass through.
+        // The back key is consumed and closes the dialog the same way as the return icon, even if
+        // the dialog is not cancelable; other keys return false and pass through.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-
-                loginActivity.showLoginView()
+                closeAgreementDialog(dialog)
                 return@setOnKeyListener true
             }
             false
         }
+        // Covers every other ending, such as a touch outside the dialog or a dismiss from within
+        // it. After the two paths above this finds the dialog already closed and does nothing.
+        dialog.setOnDismissListener { closeAgreementDialog(dialog) }
 
         dialog.show()
     }
